Promoter rows that have a picture show an empty box until the download finishes, and stay empty if it fails. Before each request the row's image is cleared to nothing, so a slow connection and a broken link look the same as a missing picture. Screens that use this adapter, and the adapter that extends it, should be able to choose a placeholder drawable to show while a picture loads and a separate drawable for a picture that cannot be loaded. A screen that sets neither should look exactly as it does now.

Today, when a promoter's getImgNew is non-empty and its first comma-separated entry is not empty, getView makes linearlayout_p visible and calls holder.imageview.setImageResource(0). It then hands the URL and the adapter's imageLoader to the NetworkImageView. The zero clears whatever drawable the recycled row held, which is right, but it leaves the area blank. Between that moment and the response, the user sees a visible but empty picture area. If the request fails, the area probably stays blank for good, because nothing on the view says what to show on error.

NetworkImageView already supports both cases. It has setDefaultImageResId for what to show while a request is in flight and setErrorImageResId for what to show when the request fails. Both belong to the Volley class the file already imports and uses, so the feature needs no new dependency and no layout change. All that is missing is a way for a screen to pick the two drawables and pass them on to every row.

I plan to keep two int fields on the adapter, defaultImageResId and errorImageResId, both 0 by default. Each gets a public setter. Constructor arguments are the other route the file suggests, but there are already two constructors, one screen uses each, and a subclass extends the class. Adding arguments to both, or adding more overloads, would multiply the constructor combinations for little gain. Setters leave every existing `new PromotersPositiveRatingWrongAdapter(...)` call compiling and behaving as it does now, and the subclass inherits them for free. Each setter calls notifyDataSetChanged, so rows already on screen pick up the new drawable on their next bind instead of waiting for a scroll.

In getView I apply both ids to holder.imageview on every bind, just before the URL is set. This has to happen per bind, not once when the row is inflated. Rows are recycled, and the setters can change the values after a row exists, so setting them only under `convertView == null` would leave older rows with stale ids. I also change the clearing call from setImageResource(0) to setImageResource(defaultImageResId). With no placeholder configured that is still setImageResource(0), the same call as today. With one configured, the recycled row switches straight from the previous promoter's picture to the placeholder, with no blank step. I will update the comment above that call, since it currently talks only about clearing.

The inner catch around the image request is empty today. If setImageUrl throws, for example because this adapter was built with the two-argument constructor and imageLoader is null, the section stays visible but blank. I want that case to show the error drawable when one is set. So the catch sets errorImageResId on the image only when it is non-zero, and otherwise leaves the view exactly as before. Because setImageResource(defaultImageResId) runs before setImageUrl, a screen with only a placeholder configured will show the placeholder in that case rather than an empty box. Whether Volley's own failure path actually shows the error id on a network error depends on NetworkImageView internals. It probably does, since that is the purpose of setErrorImageResId, but that still has to be checked on a device.

Take a row whose getImgNew is "u1,u2" and a screen that sets nothing. Both ids are 0. The row calls setDefaultImageResId(0), setErrorImageResId(0) and setImageResource(0), then requests "u1". That is the same as the present lines, because 0 is also the view's own default for both ids. Now take the same row on a screen that sets a placeholder and an error drawable. The section becomes visible showing the placeholder, "u1" replaces it when it arrives, and if "u1" fails the error drawable should appear.

A row whose getImgNew is ",u2" is unaffected. split yields "" as the first entry, pp.equals("") skips the image block, the section stays GONE, and jijidu still shows "综合得分" followed by the score. A null getImgNew still throws in the outer try and leaves the row in its cleared state. The placeholder logic sits entirely inside the `!pp.equals("")` branch, so it never makes a hidden section visible.

No text, visibility rule or score logic changes. getItemId, getCount and getItem are untouched. The class header comment should mention the two optional drawables so that its description of a bind, which currently says only that the picture section is hidden and the score cleared, stays complete.

A test should cover three things. With no setter called, a bound row's NetworkImageView has default and error ids of 0 and a null drawable before loading, as now. After setDefaultImageResId with a real resource, binding a row with a non-empty first URL leaves that drawable on the image before any response arrives. With an adapter built without an ImageLoader and an error drawable set, binding a row with a URL should end with the error drawable showing rather than an empty visible section. It would also be worth confirming that a recycled row bound to a ",u2" promoter keeps its picture section GONE regardless of either setting.

@@ -4,7 +4,9 @@
  * takes everything from the promoter record itself. The first comma-separated entry of getImgNew
  * is passed as a URL to a Volley NetworkImageView, using the ImageLoader given to the
  * three-argument constructor. Each bind hides the picture section and clears the score first, so
- * recycled rows do not carry over another promoter's data.
+ * recycled rows do not carry over another promoter's data. Callers may set a placeholder drawable
+ * shown while a picture loads and an error drawable shown when it cannot be loaded; with neither
+ * set, the picture area is simply left empty in those cases.
  */
 package com.example.administrator.zdxksf.wheel.widget.ActivityProduct;
 
@@ -32,6 +34,9 @@
     private ImageLoader imageLoader;
     private NetworkImageView itemImage;
     private ArrayList<ActiveData_Promoters> mProducts;
+    // Drawables for the picture while loading and on failure; 0 means none.
+    private int defaultImageResId = 0;
+    private int errorImageResId = 0;
 
     public PromotersPositiveRatingWrongAdapter(Activity activity, ArrayList<ActiveData_Promoters> mProducts, ImageLoader imageLoader) {
         this.activity = activity;
@@ -45,6 +50,24 @@
     public PromotersPositiveRatingWrongAdapter(Activity activity, ArrayList<ActiveData_Promoters> mProducts) {
         this.activity = activity;
         this.mProducts = mProducts;
+    }
+
+    /**
+     * Sets the drawable shown in the picture section while a promoter's picture is loading.
+     * Pass 0 to leave the section empty while loading, which is the default.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        this.defaultImageResId = defaultImageResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in the picture section when a promoter's picture cannot be loaded.
+     * Pass 0 to leave the section empty on failure, which is the default.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,13 +129,19 @@
                     try{
 
                         holder.linearlayout_p.setVisibility(View.VISIBLE);
-                        // Clears the drawable the recycled view held before the new URL is
-                        // requested.
-                        holder.imageview.setImageResource(0);
+                        // Replaces the drawable the recycled view held with the placeholder, or
+                        // clears it when none is set, before the new URL is requested.
+                        holder.imageview.setDefaultImageResId(defaultImageResId);
+                        holder.imageview.setErrorImageResId(errorImageResId);
+                        holder.imageview.setImageResource(defaultImageResId);
                         holder.imageview.setImageUrl(pp,imageLoader);
 
                     }catch(Exception e){
-
+                        // The request could not be started; show the error drawable if one
+                        // is set, otherwise leave the picture as it is.
+                        if(errorImageResId != 0){
+                            holder.imageview.setImageResource(errorImageResId);
+                        }
                     }
                 }
                 // Set whenever getImgNew is non-empty, whether or not a picture was requested.
